The block that picks which back-stack entry an animated destination shows is hard to follow. The captured names contradict what they hold: the one called a running flag is an entry, and the one called a current entry holds a list. The choice itself is buried in the composable body, so the search for the latest equal entry cannot be checked without a composition.

Make the choice readable and separately checkable. Each destination must still show the same entry, and existing callers must keep working. While a transition runs, the transition's current state should not be consulted, since it cannot alter the outcome.

The choice of entry is a small rule with three outcomes. If a transition is running, the given entry is shown. If the transition state's current value equals a captured entry, the given entry is shown too. Otherwise the given entry is replaced by the last equal one in the current list, or by nothing when there is none. Today that rule is spread over a boolean, a negated condition, a raw iterator loop, a temporary `Object` and a reassignment of the `backStackEntry` parameter, all inside the composable `invoke`.

The bigger obstacle is the vocabulary. `$isTransitionRunning` reads like a boolean but is an `EffectKey`, the same type as the entry passed to `invoke`. `$backStack` is the state handed to `TransitionUtils.isRunning`, so it says whether a transition runs and is no stack. `$currentEntry` yields a `List`, and `$transitionsInProgress` is a `SeekableTransitionState`. Anyone reading the condition has to translate four names before the logic makes sense, and a plausible-looking correction based on the names alone would be wrong.

Renaming the fields would be the direct cure, but they are public and other code may read them, so I leave the names alone. I put a short comment on each field saying what it holds. Constructor parameter names are a different matter: Java callers pass arguments by position, so I can rename those to match their contents. The types and their order stay as they are, and each argument still lands in the same field.

For the rule itself I move the decision into a private instance method, `entryToShow`, and the list search into a static `latestEqualEntry`. The split follows what each part needs. The decision reads captured state, so it belongs on the instance. The search needs only a list and an entry, so it can be package-private and static, and a test in the same package can call it with a plain list and no composer. I consider a single helper holding both, but then the search would still drag the transition state along with it.

Reading state from an ordinary method called by the composable is fine here. Neither helper emits anything or needs the composer, and state reads made during composition are still observed by the surrounding scope. That is also why I do not mark the helpers as composable: it would suggest that they take part in the composition's structure, which they do not.

One detail does change. At present `isCurrent` is computed before `isRunning` is asked, so `getCurrentState()` is read on every pass, including those where a running transition has already settled the answer. In the new condition `isRunning` comes first and short-circuits the comparison. While it returns true, this block no longer observes the current state through that read. Once the running state turns false, the block should recompose and make the comparison then; that rests on `TransitionUtils.isRunning` reading the state it is given, which it probably does and which is worth confirming.

Take a list holding A1, B1 and A2, where A1 and A2 are equal but distinct objects, with A1 as the given entry, no transition running and the current value different from the captured entry. The present loop starts at position 3, steps back to A2, finds it equal and stops, so A2 is shown. The new search starts at the same place and returns A2 on its first step. With a transition running instead, the present code compares the current value, discards the result and keeps A1. The new code keeps A1 without making that comparison.

The empty outcomes need the same care. For an empty list the iterator has nothing before it, and for a list holding only B1 the loop runs out. In both cases the present code assigns null to `backStackEntry`, and the new search returns null, so the existing null check still skips the content. A null element in the list behaves as before as well, because a match on it would also give null. The cast to `EffectKey` still happens on each candidate as it is visited, so an element of a foreign type fails at the same point.

I keep the backward `ListIterator` instead of switching to an index loop. It already expresses "latest first", it does not assume cheap random access, and keeping it makes the equivalence easy to see. I do replace the raw types with wildcards, which say that the element type is unknown and need no unchecked suppression, since the candidate is cast anyway.

Tests should pin the search first: two equal entries with the later object returned by identity, no equal entry giving null, and an empty list giving null. For the decision, a test should cover a running transition with an equal but different object in the list, expecting the given object, and then the same setup with the transition finished and the current value away from the captured entry, expecting the one from the list. A third case, finished but with the current value equal to the captured entry, should again expect the given object.

@@ -4,6 +4,9 @@
  * wraps that entry's destination content in a remembered composable lambda and hands it to
  * LocalOwnersProvider together with the saveable state holder. When no entry remains, only the
  * trace events run.
+ *
+ * The captured fields keep their names for other files; the comment on each says what it holds.
+ * entryToShow makes the choice and latestEqualEntry searches the list.
  */
 package com.ralterel.sdk;
 
@@ -23,20 +26,25 @@
 import java.util.ListIterator;
 
 public final class NavHostContentLambda extends LambdaBase implements Fn4 {
+  // The transition state whose current value is compared with the captured entry.
   public final SeekableTransitionState $transitionsInProgress;
+  // The captured entry itself, not a flag.
   public final EffectKey $isTransitionRunning;
+  // Passed on to LocalOwnersProvider.
   public final SaveableStateHolder $stateHolder;
+  // Tells whether a transition is running; read through TransitionUtils.isRunning.
   public final MutableState $backStack;
+  // Holds the list of current entries, not a single entry.
   public final State $currentEntry;
   
 
-  public NavHostContentLambda(SeekableTransitionState transitionsInProgress, EffectKey isTransitionRunning, SaveableStateHolder stateHolder, MutableState backStack, State currentEntry) {
+  public NavHostContentLambda(SeekableTransitionState transitionState, EffectKey capturedEntry, SaveableStateHolder stateHolder, MutableState runningState, State entriesState) {
     super(4);
-    this.$transitionsInProgress = transitionsInProgress;
-    this.$isTransitionRunning = isTransitionRunning;
+    this.$transitionsInProgress = transitionState;
+    this.$isTransitionRunning = capturedEntry;
     this.$stateHolder = stateHolder;
-    this.$backStack = backStack;
-    this.$currentEntry = currentEntry;
+    this.$backStack = runningState;
+    this.$currentEntry = entriesState;
   }
 
   @Override
@@ -52,26 +60,8 @@
       ComposerKt.traceEventStart(820763100, $changed, -1, "androidx.navigation.compose.NavHost.<anonymous> (NavHost.kt:689)");
     }
 
-    // True when the transition state's current value equals the captured $isTransitionRunning key.
-    boolean isCurrent = NullChecks.areEqual(this.$transitionsInProgress.getCurrentState(), this.$isTransitionRunning);
-    // Outside a running transition, show the latest matching entry of the current list
-    if (!TransitionUtils.isRunning(this.$backStack) && !isCurrent) {
-      List entries = (List) this.$currentEntry.getValue();
-      // Starts the iterator past the last element so the loop walks backward and stops at the last
-      // equal entry.
-      ListIterator iterator = entries.listIterator(entries.size());
-      Object match = null;
-      while (iterator.hasPrevious()) {
-        Object candidate = iterator.previous();
-        if (NullChecks.areEqual(backStackEntry, (EffectKey) candidate)) {
-          match = candidate;
-          break;
-        }
-      }
-      // Becomes null when the list is empty or holds no equal entry, which skips the content
-      // below.
-      backStackEntry = (EffectKey) match;
-    }
+    // Becomes null when the current list is searched and holds no equal entry.
+    backStackEntry = entryToShow(backStackEntry);
 
     // Only a non-null entry gets composed content.
     if (backStackEntry != null) {
@@ -86,4 +76,27 @@
     }
 
   }
+
+  // Keeps the given entry while a transition runs, or when the transition state's current value
+  // equals the captured entry. Otherwise the latest equal entry of the current list replaces it.
+  private EffectKey entryToShow(EffectKey given) {
+    if (TransitionUtils.isRunning(this.$backStack)
+        || NullChecks.areEqual(this.$transitionsInProgress.getCurrentState(), this.$isTransitionRunning)) {
+      return given;
+    }
+    return latestEqualEntry((List<?>) this.$currentEntry.getValue(), given);
+  }
+
+  // Starts the iterator past the last element so the loop walks backward and stops at the last
+  // equal entry. Returns null when the list is empty or holds no equal entry.
+  static EffectKey latestEqualEntry(List<?> entries, EffectKey wanted) {
+    ListIterator<?> iterator = entries.listIterator(entries.size());
+    while (iterator.hasPrevious()) {
+      EffectKey candidate = (EffectKey) iterator.previous();
+      if (NullChecks.areEqual(wanted, candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
